The three string lists in this class differ in length: the first has ten entries and the other two have twelve. A caller that moves through them with one running counter has to know each length and do the wrapping itself, and a plain index of 10 or 11 that suits the longer lists is already out of range for the first. Please let callers read any of the three lists by a running position that starts over at the end of the list and also works when counting backwards below zero. Existing direct access must stay as it is.

The class holds fixed lookup data: three lists of 10, 12 and 12 entries, a map, and a mutable flag. The lists are public fields, so the only way to read an entry by number is to call get on the field with an index that is already in range. The comment on keysC spells out the catch: an index from 0 to 11 is safe in keysB and keysC, while keysA stops at index 9. The class documents the mismatch and leaves every caller to deal with it.

That matters as soon as one counter drives more than one list. With a counter of 10, keysB.get(10) and keysC.get(10) both return their eleventh entry, while keysA.get(10) is out of range and throws. At 12 all three are out of range. A caller can write a remainder by hand, but then the 10 or the 12 is repeated away from the data, and it is easy to use the wrong one, because two of the lists share a length and the third does not.

I want one public reader per list, keyAAt, keyBAt and keyCAt, each taking a position and handing it to a single private helper that does the arithmetic. The helper takes the length from the list itself, so no length is written a second time. One public method with a list parameter would be shorter, but it would accept any list at all and turn this class into a general utility. Tying each reader to its own list keeps the addition about this data. Padding keysA to twelve entries is no answer either, since it would change what present readers of that field get.

The detail that needs care is the sign. In Java the remainder takes the sign of the left operand, so -1 % 12 is -1, and passing that straight to get would still fail. The helper therefore adds one list length when the remainder is below zero. For keyAAt, position 10 gives remainder 0 and returns the first entry, and 23 gives 3 and returns the fourth. For keyCAt, position -1 gives -1, which becomes 11, the last entry, and -12 gives 0, which needs no correction. Math.floorMod expresses the same thing, but it is missing from older runtimes, and I would have to check the lowest one this program supports; a remainder and one comparison avoid that question.

The extremes hold up. Integer.MIN_VALUE leaves -8 for a length of 12, which becomes index 4, so the result is in range for every int. What the helper cannot repair is a counter that overflows: going from Integer.MAX_VALUE to Integer.MIN_VALUE moves the index from 7 to 4 in a twelve-entry list instead of on to 8. I accept that, as a counter that large is hardly realistic here. A length of zero would make the remainder fail, but the lists are filled with ten and twelve entries at class load, so it does not arise.

Nothing that exists changes behaviour. The fields keep their names, types and contents, and direct get calls still reject an index outside the list, which some callers may rely on. The new readers do not consult the enabled flag: nothing in the class ties that flag to reading the lists, and making them depend on it would invent a rule. The map is keyed by string, so a running position has no meaning for it and it stays out of this. The comments on the class, on keysA and on keysC should mention the wrapping readers, because that is where someone puzzled by the lengths will look.

A test should compare positions rather than texts, since the entries themselves are beside the point. For each list it should check that 0 and the list length both give the same result as get(0), that the length minus one and -1 both give the last entry, and that Integer.MIN_VALUE returns without throwing. Checking keyAAt at 10 and 11 against get(0) and get(1) pins down the case where the shorter list differs from the other two. If entries happen to be equal, such comparisons prove less, so the test should first confirm that neighbouring entries differ.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data built once at class load: three string lists of 10, 12 and 12 entries
  * and a 12-entry string-to-string map, all filled from StringDecoder.decode calls. It also holds a
- * mutable enabled flag that starts true.
+ * mutable enabled flag that starts true. Each list can also be read by a running position that
+ * starts over at the end of that list.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Ten entries, kept in the order they are written here.
+	 * Use keyAAt for a position that may lie outside 0 to 9.
 	 */
 	public static final List<String> keysA = ArrayUtils.asList(new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Twelve entries as well; keysB and keysC have the same length, so an index from 0 to 11 stays
-	 * in range in both, while keysA stops at index 9.
+	 * in range in both, while keysA stops at index 9. The readers keyAAt, keyBAt and keyCAt take
+	 * any position and wrap it to the length of their own list.
 	 */
 	public static final List<String> keysC = ArrayUtils.asList(new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
@@ -60,4 +63,36 @@
 		lookupMap = MapsKt.mapOf(pairs);
 	}
 
+	/**
+	 * Reads keysA by a running position: 0 is the first entry, 10 is the first entry again and
+	 * -1 is the last one.
+	 */
+	public static String keyAAt(int position) {
+		return entryAt(keysA, position);
+	}
+
+	/**
+	 * Reads keysB by a running position; it starts over at 12.
+	 */
+	public static String keyBAt(int position) {
+		return entryAt(keysB, position);
+	}
+
+	/**
+	 * Reads keysC by a running position; it starts over at 12, in step with keyBAt.
+	 */
+	public static String keyCAt(int position) {
+		return entryAt(keysC, position);
+	}
+
+	private static String entryAt(List<String> keys, int position) {
+		int size = keys.size();
+		// The remainder has the sign of position, so one below zero is moved up by a full length.
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return keys.get(index);
+	}
+
 }
